CookieData can say whether a snapshot is ready, but not why it is not. isReady returns a bare false whether the cookie itself is absent, the opt-out choice is unknown or the cookie source was never set, so code holding an unready snapshot has to repeat the null checks itself to learn what is outstanding. A snapshot should be able to name every required value it still lacks, in a form callers can compare against, using the same rule that decides readiness. What counts as ready must stay exactly as it is today.

The readiness rule lives in isReady as a run of seventeen separate conditions. Sixteen compare a field with null and one compares bCookieSource with 0. Each returns false on its own, and true is reached only when none of them fires. The method therefore knows exactly which value is outstanding at the moment it gives up, and then throws that knowledge away.

That matters because an unready snapshot is a normal state here, not an error. The no-argument constructor exists to produce one, and its own comment says that identifier fields start null so that isReady fails. BCookieProviderImpl branches on !mCookieData.isReady(), so there is at least one place that has to deal with the negative answer. All it can learn from the class today is that something, somewhere, is not filled in.

A caller that wants more can read the public fields, but it then has to copy the rule. The rule has details that are easy to get wrong: bCookieSource is unset at 0 and not at null, an empty string counts as set, and hashedMacAddress, gucCookie and cookieStore do not take part at all. A second copy elsewhere would drift from this one the first time a value is added.

So I want the class to answer the fuller question and let isReady be derived from it. getMissingValues collects every required value that is unset, and isReady becomes a test that this set is empty. There is then one list of conditions, and the two answers cannot disagree.

For the result type I choose a set of enum constants over a list of field names as strings. A caller will probably want to ask whether one particular value is outstanding, and a constant gives that question a compile-time check, where a mistyped string would silently never match. RequiredValue also gives the readiness rule a place to be documented as a whole. EnumSet suits this well, since it iterates in declaration order and the order of the answer is therefore fixed.

I consider keeping the seventeen early returns in isReady and adding the new method beside them. That would save building a small set on each call, but it would put two copies of the rule next to each other in the same class, which is the very thing I want to avoid. The cost of an EnumSet with seventeen possible members and a wrapper around it is small, and the checks are plain reference comparisons. Computing the set once in each constructor is another route, but it spreads the work over three constructors for little gain.

Collecting everything rather than stopping at the first gap is deliberate. Take an object from the no-argument constructor. Under the present lines isReady returns false at the first check, because bCookie is null, and the caller learns nothing else. Under the new lines isReady still returns false, while getMissingValues contains B_COOKIE, AO_COOKIE, IS_OPTED_OUT, DEVICE_ID, B_COOKIE_SOURCE and IS_CONFIG_OPTED_OUT among others. GUID is not in it, since that constructor sets guid to an empty string.

A second example is a snapshot from the full constructor where every value is supplied, bCookieSource is 2, and oocCookie is null. That constructor stores oocCookie exactly as passed, so today isReady walks past thirteen conditions, fails on the fourteenth and returns false. With the change it returns false as well, and getMissingValues holds OOC_COOKIE alone. If the same snapshot had bCookieSource 0, the set would hold B_COOKIE_SOURCE followed by OOC_COOKIE, which is also the order in which the present checks run.

The Boolean fields need care in the wording. isOptedOut, limitAdTracking and isConfigOptedOut are wrappers, and null means that the answer is not known. A Boolean.FALSE is a known answer and must not be reported. The helper addIfNull only compares with null, so false passes as set, just as it does in the present conditions. The same goes for empty strings: an empty advertiserId satisfies the check now and continues to do so.

There is a difference between the two filling constructors that the new method makes easier to notice. In the fallback branch, the shorter one keeps whatever amazonAdvertiserId it was given, while the full one replaces it with an empty string. A null passed to the shorter constructor is therefore reported as missing, and in the same fallback the full one counts it as set. That is how readiness already works out, so I leave it alone and extend the comment at that spot to state the consequence.

The three GUID-related strings deserve a word too. The constructors put an empty string in place of an absent one, so GUID, ELSID and E_SID do not turn up in the result as things stand. I could leave them out of RequiredValue, but isReady checks those fields today, and dropping them would loosen the rule if a constructor ever stored them as passed. Keeping them, with a comment that explains why they are not reported, is the more conservative choice.

The returned set is wrapped so that it cannot be changed. Every field is final, so the answer for a given object never changes, and a modifiable result would suggest that removing an entry has some effect on the snapshot. Each call builds its own set, so nothing is shared between callers. The bare 0 gets a private name, since it is now used both where the no-argument constructor assigns it and where the check reads it; the value itself stays 0.

Nothing existing changes for callers. The constructors keep their signatures and what they store, the public fields keep their names and types, and isReady has the same signature and gives the same result for every combination of values. What callers gain is the enum and one method. Several comments describe isReady in terms of its checks, including the claim that an empty object fails at the first one, so those have to be brought into line with the way the answer is now reached.

Tests should first pin the equivalence: for a fully supplied snapshot, isReady is true and getMissingValues is empty. Then, for each value that can be left null through a constructor, clearing just that one should give a set with exactly its constant and isReady false, which also guards against a constant being declared but never checked. Beyond that I want a case for bCookieSource 0, one showing that Boolean.FALSE and empty strings are not reported, one showing that a null hashedMacAddress, gucCookie or cookieStore leaves the snapshot ready, and one for the order when two values are missing.

@@ -4,7 +4,8 @@
  * the cookie and identifier fields and sets the GUID-related fields to empty strings. The full
  * constructor fills those as well. Both filling constructors choose deviceId in the same order: a
  * non-empty hashed advertiser id, else the SHA-1 of a non-empty Amazon advertiser id, else the
- * deviceId argument.
+ * deviceId argument. A snapshot is ready when it lacks none of the values in RequiredValue, and
+ * getMissingValues tells which of them it still lacks.
  */
 package com.yahoo.data.bcookieprovider;
 
@@ -13,15 +14,64 @@
 import java.net.CookieManager;
 import java.net.CookieStore;
 import java.net.HttpCookie;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CookieData {
 
     public static final String EMPTY_STRING = "";
+    /**
+     * The bCookieSource of a snapshot whose source was never set.
+     */
+    private static final int BCOOKIE_SOURCE_NOT_SET = 0;
     /**
      * One store instance shared by every CookieData that falls back to it, not a new store per
      * object.
      */
     public static final CookieStore EMPTY_COOKIE_STORE = new CookieManager().getCookieStore();
+
+    /**
+     * The values a snapshot needs before isReady reports true, in the order getMissingValues
+     * returns them. Each constant stands for the field of the same name. hashedMacAddress,
+     * gucCookie and cookieStore have no constant, because a snapshot is ready without them.
+     */
+    public enum RequiredValue {
+        B_COOKIE,
+        AO_COOKIE,
+        /**
+         * Missing while the choice is unknown. A known false counts as set.
+         */
+        IS_OPTED_OUT,
+        AD_INTEREST_MANAGER_VALUE,
+        /**
+         * Missing while the setting is unknown. A known false counts as set.
+         */
+        LIMIT_AD_TRACKING,
+        ADVERTISER_ID,
+        HASHED_ADVERTISER_ID,
+        AMAZON_ADVERTISER_ID,
+        ANDROID_ID,
+        HASHED_ANDROID_ID,
+        /**
+         * The device id the constructor settled on, not the argument passed to it.
+         */
+        DEVICE_ID,
+        /**
+         * The only value that is not a reference: it is missing when it is 0.
+         */
+        B_COOKIE_SOURCE,
+        /**
+         * Missing while the setting is unknown. A known false counts as set.
+         */
+        IS_CONFIG_OPTED_OUT,
+        OOC_COOKIE,
+        // The constructors store an empty string in place of an absent guid, elsid or eSID, so
+        // these three are not reported at present. They remain part of the readiness rule.
+        GUID,
+        ELSID,
+        E_SID
+    }
 
     final public HttpCookie bCookie;
     final public HttpCookie aoCookie;
@@ -35,7 +85,8 @@
     final public String androidId;
     final public String hashedAndroidId;
     /**
-     * 0 stands for "not set" in this class, and isReady treats it as unready.
+     * 0 stands for "not set" in this class: isReady treats it as unready, and getMissingValues
+     * reports it as B_COOKIE_SOURCE.
      */
     final public int bCookieSource;
     final public Boolean isConfigOptedOut;
@@ -89,7 +140,8 @@
         }
         else {
             // In this constructor amazonAdvertiserId keeps the passed value in every branch. The
-            // full constructor replaces it with EMPTY_STRING in this fallback case.
+            // full constructor replaces it with EMPTY_STRING in this fallback case. A null passed
+            // here is therefore reported by getMissingValues, while there it counts as set.
             this.deviceId = deviceId;
         }
 
@@ -159,79 +211,65 @@
         this.elsid = Utils.isEmpty(elsid) ? EMPTY_STRING : elsid;
         this.eSID = Utils.isEmpty(eSID) ? EMPTY_STRING : eSID;
 
-        // These three are stored exactly as passed, with no fallback. A null oocCookie makes
-        // isReady return false.
+        // These three are stored exactly as passed, with no fallback. A null oocCookie is reported
+        // by getMissingValues and so makes isReady return false; the other two are not required.
         this.gucCookie = gucCookie;
         this.oocCookie = oocCookie;
         this.cookieStore = cookieStore;
     }
 
     /**
-     * Returns true only when every checked reference is non-null and bCookieSource is non-zero.
-     * hashedMacAddress, gucCookie and cookieStore are not checked. An object from the no-argument
-     * constructor fails at the first check, because bCookie is null.
+     * Returns true only when getMissingValues is empty, that is, when every required reference is
+     * non-null and bCookieSource is non-zero. An object from the no-argument constructor is never
+     * ready, because bCookie is among the values it leaves null.
      */
     public boolean isReady() {
-        if (bCookie == null) {
-            return false;
-        }
-        if (aoCookie == null) {
-            return false;
-        }
-        if (isOptedOut == null) {
-            return false;
-        }
-        if (adInterestManagerValue == null) {
-            return false;
-        }
-        if (limitAdTracking == null) {
-            return false;
-        }
-        if (advertiserId == null) {
-            return false;
-        }
-        if (hashedAdvertiserId == null) {
-            return false;
-        }
-        if (amazonAdvertiserId == null) {
-            return false;
-        }
-        if (androidId == null) {
-            return false;
-        }
-        if (hashedAndroidId == null) {
-            return false;
-        }
-        if (deviceId == null) {
-            return false;
-        }
-        if ( bCookieSource == 0 ){
-            return false;
-        }
-        if (isConfigOptedOut == null) {
-            return false;
-        }
-        if (oocCookie == null) {
-            return false;
-        }
-        if (guid == null) {
-            return false;
-        }
-        if (elsid == null) {
-            return false;
-        }
-        if (eSID == null) {
-            return false;
-        }
-        return true;
+        return getMissingValues().isEmpty();
+    }
+
+    /**
+     * Returns every required value this snapshot lacks, in the order RequiredValue declares them.
+     * The set is empty when the snapshot is ready, and it cannot be modified. An empty string and
+     * Boolean.FALSE both count as set. hashedMacAddress, gucCookie and cookieStore are not
+     * checked.
+     */
+    public Set<RequiredValue> getMissingValues() {
+        Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+        addIfNull(missing, RequiredValue.B_COOKIE, bCookie);
+        addIfNull(missing, RequiredValue.AO_COOKIE, aoCookie);
+        addIfNull(missing, RequiredValue.IS_OPTED_OUT, isOptedOut);
+        addIfNull(missing, RequiredValue.AD_INTEREST_MANAGER_VALUE, adInterestManagerValue);
+        addIfNull(missing, RequiredValue.LIMIT_AD_TRACKING, limitAdTracking);
+        addIfNull(missing, RequiredValue.ADVERTISER_ID, advertiserId);
+        addIfNull(missing, RequiredValue.HASHED_ADVERTISER_ID, hashedAdvertiserId);
+        addIfNull(missing, RequiredValue.AMAZON_ADVERTISER_ID, amazonAdvertiserId);
+        addIfNull(missing, RequiredValue.ANDROID_ID, androidId);
+        addIfNull(missing, RequiredValue.HASHED_ANDROID_ID, hashedAndroidId);
+        addIfNull(missing, RequiredValue.DEVICE_ID, deviceId);
+        if (bCookieSource == BCOOKIE_SOURCE_NOT_SET) {
+            missing.add(RequiredValue.B_COOKIE_SOURCE);
+        }
+        addIfNull(missing, RequiredValue.IS_CONFIG_OPTED_OUT, isConfigOptedOut);
+        addIfNull(missing, RequiredValue.OOC_COOKIE, oocCookie);
+        addIfNull(missing, RequiredValue.GUID, guid);
+        addIfNull(missing, RequiredValue.ELSID, elsid);
+        addIfNull(missing, RequiredValue.E_SID, eSID);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    private static void addIfNull(Set<RequiredValue> missing, RequiredValue name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
      * If you call this constructor GUID related items will have an empty string value.
      */
     public CookieData() {
-        // Identifier fields start null so that isReady fails. hashedMacAddress, the GUID-related
-        // strings and the store start as empty values instead.
+        // Identifier fields start null so that isReady fails and getMissingValues names them.
+        // hashedMacAddress, the GUID-related strings and the store start as empty values instead,
+        // so none of those is reported as missing.
         bCookie = null;
         aoCookie = null;
         isOptedOut = null;
@@ -243,7 +281,7 @@
         androidId = null;
         hashedAndroidId = null;
         deviceId = null;
-        bCookieSource = 0; // 0 is not set
+        bCookieSource = BCOOKIE_SOURCE_NOT_SET;
         isConfigOptedOut = null;
         hashedMacAddress = EMPTY_STRING;
         guid = EMPTY_STRING;
